Relative links cannot be resolved against pages that live under the app's own schemes. `resolveUrl` with a `widget:`, `fs:` or `package:` page as base hands back the relative string untouched, so the caller gets something like `../img/a.png` that points nowhere.

Make relative paths, root paths, query-only and fragment-only references resolve to a full url on such a base, whenever the base has `://` after its scheme. References with their own scheme or host must come back as they do today, and so must results for http, https and file bases, and for local bases without `://`.

`resolveUrl` goes straight to `resolveUrlString`, which asks `resolveUrlObject` for a `java.net.URL`. For an ordinary reference that means `new URL(new URL(baseUrlSpec), relUrlSpec)`. The `URL` class only accepts protocols it has a handler for, and `widget`, `fs`, `package`, `box` and the rest are the app's own inventions. Unless a handler is registered somewhere, which I doubt, the constructor throws before the relative part is ever looked at, and the method ends at `return relUrlSpec`. The caller cannot tell that result from a successful one.

These schemes are not exotic here: `ResourceUri` tests its url for box, cache, fs, package, store and widget forms, so pages and resources really are addressed this way. A relative link is the natural way for such a page to refer to its neighbours, and it is the one form that does not work.

Take the base `widget://page/sub/index.html?x=1` and the reference `../img/a.png`. Today the answer is `../img/a.png`. With the new branch the query goes first, the directory `widget://page/sub/` is joined with the reference, and `resolvePath` folds the `..`, giving `widget://page/img/a.png`. For the base `package://pkg/a/index.html#top` and the reference `?tab=2`, today's answer is `?tab=2`; the new one is `package://pkg/a/index.html?tab=2`.

I could register a `URLStreamHandler` for each scheme so that `URL` parses them. That is a process-wide setting, it can clash with whatever else installs a factory, and it would make `new URL` succeed in places that may count on it failing. A swap of the scheme for http and back is shorter, but it breaks on a base like `widget:///a.html`, which has no host. Plain string work in a small private method, with `resolvePath` doing the normalizing, touches nothing outside this call.

The branch has to be narrow. It applies only if `isLocalResourceUrl` accepts the base and `://` directly follows the first colon. Testing the position rather than searching the whole string matters for something like `api:proxy?u=http://x`, which merely carries a url in its query. A base such as `fs:dir/a.html` has no clear root, so I leave it on the present route. Bases with http, https or file never enter the branch and keep their results.

The reference also needs a test of its own. `hasUriScheme` relies on Android's `Uri`, which as far as I know takes everything before the first colon as the scheme, so `go?u=http://x` would look absolute. `isRelativeUrl` therefore matches a proper scheme name at the start: letters, digits, plus, dot and minus up to the colon. It also refuses a leading `//`, because that names another host and should come back untouched, as should `data:` and other urls with a scheme.

Inside the helper the order follows the usual url rules. A fragment reference keeps the base's query and replaces only its fragment; a query reference replaces both. A leading slash starts from the root after the authority, and anything else starts from the last directory. When the base is just `widget://page`, a slash is supplied, so `a.css` becomes `widget://page/a.css` instead of being glued to the name. A reference ending in `..` probably loses its trailing slash in `resolvePath`; I accept that rather than alter a method with other possible users.

A test should pin the two examples above, plus `#b`, `/x.css` and a reference with a url in its query, all against a widget base. It should also assert that `//host/x` and `data:` references come back unchanged, and that an http base gives what it gives now. Callers of `resolveUrl` still have to be checked for any that prefix the unresolved string themselves, since they now receive a full url.

@@ -59,6 +59,15 @@
             // ignored
         }
         return false;
+    }
+
+    /**
+     * A reference without a scheme or host of its own. A ':' after a '/', '?' or '#' does not
+     * end a scheme, so "go?u=http://x" is relative.
+     */
+    public static boolean isRelativeUrl(String url) {
+        return (url != null && !url.startsWith("//") &&
+            !url.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*:.*"));
     }
 
     public static boolean isApiUrl(String url) {
@@ -260,6 +269,10 @@
         if (relUrlSpec == null || "".equals(relUrlSpec)) {
             return "";
         }
+        if (isLocalResourceUrl(baseUrlSpec) && isRelativeUrl(relUrlSpec) &&
+            baseUrlSpec.startsWith("://", baseUrlSpec.indexOf(':'))) {
+            return resolveLocalResourceUrl(baseUrlSpec, relUrlSpec);
+        }
         try {
             URL parsedUrl = resolveUrlObject(baseUrlSpec, relUrlSpec, doEncoding);
             String scheme = parsedUrl.getProtocol();
@@ -274,6 +287,11 @@
         return relUrlSpec;
     }
 
+    /**
+     * Resolves a url against the page it is used on. The app's own schemes (widget:, fs:,
+     * package: and so on) work as a base too if "://" follows the scheme. A url that cannot be
+     * resolved is returned as it is.
+     */
     public static String resolveUrl(String baseUrlSpec, String relUrlSpec) {
         return resolveUrlString(baseUrlSpec, relUrlSpec, false);
     }
@@ -300,6 +318,30 @@
             (query != null ? "?" + query : "") +
                 (fragment != null ? "#" + fragment : ""));
         return uri;
+    }
+
+    private static String resolveLocalResourceUrl(String baseUrl, String relUrl) {
+        // java.net.URL does not know these schemes, so the parts are joined by hand
+        int index = baseUrl.indexOf('#');
+        String base = index >= 0 ? baseUrl.substring(0, index) : baseUrl;
+        if (relUrl.startsWith("#")) {
+            return base + relUrl;
+        }
+        index = base.indexOf('?');
+        if (index >= 0) {
+            base = base.substring(0, index);
+        }
+        if (relUrl.startsWith("?")) {
+            return base + relUrl;
+        }
+        int pathStart = base.indexOf('/', base.indexOf("://") + 3);
+        if (pathStart < 0) {
+            // nothing but a name after the scheme, as in "widget://page"
+            pathStart = base.length();
+            base = base + "/";
+        }
+        int end = relUrl.startsWith("/") ? pathStart : base.lastIndexOf('/') + 1;
+        return resolvePath(base.substring(0, end) + relUrl);
     }
 
     private static URL resolveUrlObject(String baseUrlSpec, String relUrlSpec, boolean doEncoding) throws Exception {
